The consent tests cover only a fresh install that answers once. Three situations users actually reach are not exercised. Someone who declines and opens the app again should be asked again and be able to agree that time. Someone who agreed on an earlier run should start straight into the app. Someone who reads the policy page and comes back should still face an open, undecided dialog. Please add coverage for these. The preferences file name and key are also repeated as literals in every check, so one typo would quietly make a check pass.

Today the test class has two cases. Both start MainActivity on a clean install and look at the latest dialog Robolectric recorded. The first case follows the policy link, returns, agrees, switches pages and restarts. The second declines and expects the activity to finish and no consent to be stored. Each check on the stored flag reads it with `getSharedPreferences("growth_privacy", 0).getBoolean("privacy_consented", false)`, spelled out in full each time.

That repetition matters in this file. The default is false. If one call misspells the file name or key, the lookup returns false however the activity behaves. The decline case asserts false, so a typo there would make it pass for nothing. I want one helper that reads the flag, with the file name and key kept as constants next to it. The comment about mode 0 being MODE_PRIVATE and the names having to match what the activity writes then belongs on the helper, not on one assertion.

The first gap is the return from the policy page. The test clicks the span, builds PrivacyPolicyActivity from the recorded intent, presses back and checks the page finishes. It then goes straight to the positive button of `d` without first checking that `d` is still showing. That is the point of the round trip: the user reads the policy and comes back to the same question. I add an assertion that `d.isShowing()` after the policy page finishes. I also check that the flag is still false, since looking at the policy is not agreeing. Both checks sit before the positive click, so the rest of the case is unchanged.

The second gap is in the decline case. It asserts that the activity finishes and nothing is stored, and stops there. The interesting question is what the next launch does. Nothing was written, so the activity should probably ask again. I call `start()` a second time in the same test and take the latest dialog. It must not be the same object as `d`, and it must be showing. The new activity must not be finishing, because it is waiting for an answer, not refusing. Then I press its positive button, idle the looper, and expect the flag to be true and the activity to stay alive. That covers a user who changes their mind. It also shows the first "no" leaves no state behind that blocks a later "yes".

The latest dialog is typed as Dialog in that part, so it needs a cast to AlertDialog to reach `getButton`, just as the existing code casts the first one. AlertDialog, DialogInterface and ShadowDialog are all imported already.

The third gap is a returning user who agreed on an earlier run. The first case touches this only indirectly: it agrees, then starts a second activity in the same test and checks the latest dialog is unchanged. That runs right after a live agree click, so it cannot tell "read stored consent at startup" from "some in-memory state carried over". A separate case should store the flag before any activity exists, then start one. I write through `RuntimeEnvironment.getApplication()`, which comes from Robolectric, a library the file already uses. Robolectric backs an activity's preferences with the same store as the application context's, so the activity should see the value. I use `commit()` rather than `apply()` so the write is done before `start()` runs.

For the no-dialog check in that case I use the pattern the first case already trusts. I take `ShadowDialog.getLatestDialog()` before starting and assert it is the same object afterwards. Robolectric clears that latest-dialog state between tests, so before the start it is probably null, and `assertSame(null, null)` holds. If a dialog were shown, the latest dialog would become a real object and the assertion would fail, which is what I want. I also assert the activity is not finishing and that the flag still reads true. Startup must not clear consent it has just read.

I also tighten the end of the first case. The second `start()` there throws its result away. I keep the activity and assert it is not finishing. A skipped dialog together with a finished activity would also leave the latest dialog unchanged, and that would not be a successful start.

I considered a helper that builds the activity with consent preset, or a parameterised test over "stored / not stored". A single-purpose storing helper fits the file better. The other tests each read as a short story with comments between steps, and a parameterised runner would break that style for three extra scenarios. Checking cancel or back-press on the dialog also came to mind, but nothing in these lines says whether the dialog is cancelable. I leave that out rather than pin down behaviour I would be guessing at.

Two examples show the difference. In the decline case today, after the negative click, `a.isFinishing()` is true, the flag reads false, and the test ends. With the new lines the test continues. `start()` returns a new MainActivity, the latest dialog is a new instance that is showing, and after its positive click the flag reads true and that activity's `isFinishing()` is false. In the stored-consent case there is no current behaviour at all. With the new lines the flag is true before the start. The latest dialog is the same (probably null) object before and after `start()`, `isFinishing()` is false, and the flag still reads true.

Two imports come with this: `android.content.Context` for the helper's parameter type and `org.robolectric.RuntimeEnvironment` for the pre-start write. Every place that read the flag by hand now calls the helper. The comment on the agree assertion that explained mode 0 and the names moves to the helper's declaration, so no stale comment is left.

No existing assertion is dropped or loosened. The agree case still checks the flag is true and the activity is alive. The decline case still checks finishing and the false flag. The bottom-bar and policy-text checks are untouched. What the new cases pin down is that the consent decision is read at startup, that declining stores nothing, and that a second chance can store consent.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.MainBinding;
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before public void setUp() { TestDb.reset(); }
+
+    /**
+     * The consent flag lives in this preferences file under this key. Both must match the ones the
+     * activity writes, otherwise every lookup silently falls back to false.
+     */
+    private static final String PREFS = "growth_privacy";
+    private static final String KEY = "privacy_consented";
+
+    /** Mode 0 is MODE_PRIVATE; false is the fallback when the key is absent. */
+    private static boolean consented(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getBoolean(KEY, false);
+    }
+
+    /** Stores consent as if it had been given on an earlier run, before any activity starts. */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putBoolean(KEY, true).commit();
+    }
 
     /**
      * setup() drives the activity through create, start and resume. Idling afterwards lets posted
@@ -69,12 +88,13 @@
         assertEquals(raw, ((TextView) policy.findViewById(R.id.privacy_tv_content)).getText().toString());
         policy.findViewById(R.id.privacy_iv_back).performClick();
         assertTrue(policy.isFinishing());
+        // leaving the policy page returns to the still open consent dialog, with nothing decided
+        assertTrue(d.isShowing());
+        assertFalse(consented(a));
 
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Mode 0 is MODE_PRIVATE; the file name and key must match the ones the activity writes,
-        // and false is the fallback when the key is absent.
-        assertTrue(a.getSharedPreferences("growth_privacy", 0).getBoolean("privacy_consented", false));
+        assertTrue(consented(a));
         assertFalse(a.isFinishing());
 
         // the bottom bar switches the page and the title
@@ -93,8 +113,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // A second activity in the same process reads the stored consent, so the latest dialog
         // must still be the one from before.
-        start();
+        MainActivity second = start();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test public void disagreeFinishes() {
@@ -104,6 +125,30 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
         // Declining writes no consent, so the lookup falls back to its false default.
-        assertFalse(a.getSharedPreferences("growth_privacy", 0).getBoolean("privacy_consented", false));
+        assertFalse(consented(a));
+
+        // without consent the next start asks again with a fresh dialog
+        MainActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // agreeing this time is stored and keeps the activity running
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(consented(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test public void storedConsentSkipsDialog() {
+        storeConsent();
+        // Whatever counts as the latest dialog before the start must still be the latest after it,
+        // because stored consent means no dialog is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity a = start();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(consented(a));
     }
 }
